On the client status screen, symptom chips pile up when health data arrives more than once for the same view. The status text is replaced, but the symptoms from the earlier health value stay in the column next to the new ones. The column should always show exactly the symptoms of the latest health value, including none, so that the screen does not present outdated health information.

setUserLastHealth treats its two outputs differently. It calls setStatus on storyStatusView, which sets the status from the health value it has just received. For the symptoms, it loops over userLastHealth.symptoms and calls addView on symptomsLinearLayout for each one, and nothing in the function takes earlier chips away. The function is therefore only correct the first time it runs for a given view. It is probably driven by the view model's LiveData, which may deliver a new value, or the same one again, while the view is alive.

Suppose the first health value has the symptoms "Cough" and "Fever", and the second has only "Headache". Today the column ends up with Cough, Fever, Headache under the second status. With the change it holds only Headache. If the second value has an empty symptom collection, the present loop body never runs, so Cough and Fever stay. For this reason the clearing has to happen before the loop, not inside it. Receiving the first value twice gives four chips today and will give two.

The shortest solution would be removeAllViews on the layout, but the existing comment says that chips are appended after any children the layout already holds. A heading or spacer declared in the layout resource would be lost on the first call. I remove only children of type UiKitHealthStatusSymptomChip, so children of other types stay where they are and the new chips still follow them. This assumes that the layout resource declares no chip of that type itself, which still has to be checked. Keeping the added chips in a fragment field would avoid that assumption, but the field would hold views beyond the life of their view hierarchy unless it were also reset. Comparing old and new symptoms to reuse chips is not worth the complexity for a short column.

The children extension from androidx.core.view provides the sequence to filter, and the file already uses the same library for bundleOf. That sequence reads the ViewGroup while it is being iterated, so removing views during the iteration could skip some of them. Calling toList first fixes the set of chips to remove. I also look up symptomsLinearLayout once, outside the symptom loop, because the clearing and the adding both need it. The symptom is still available as it where each chip is built. The comment above the function has to describe replacement instead of plain appending.

A test should call the function through three successive health values and check the chip texts after each: first two symptoms, then a different one, then an empty collection. It should also place a child of another type in the layout and confirm that this child survives and stays ahead of the chips. PageClientsFeatureApiImpl only calls createFragment with the avatar, name and health, and that call is not affected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 
 import com.bumptech.glide.Glide
 import com.garrorel.club.core.uikit.view.UiKitStoryStatusView
@@ -127,15 +128,24 @@
     }
 
     /**
-     * Each symptom adds one checked, non-checkable chip. Chips are appended after any children the
-     * layout already holds.
+     * Shows the status and symptoms of the given health value in place of the previous ones. Each
+     * symptom adds one checked, non-checkable chip. Chips from an earlier value are removed first,
+     * also when the new value has no symptoms. Children of other types stay in the layout, and the
+     * new chips are appended after them.
      */
     private fun setUserLastHealth(userLastHealth: UserLastHealth) {
         requireView().findViewById<UiKitStoryStatusView>(R.id.storyStatusView)
             .setStatus(userLastHealth.name)
 
-        userLastHealth.symptoms.forEach {
-            requireView().findViewById<LinearLayout>(R.id.symptomsLinearLayout).apply {
+        requireView().findViewById<LinearLayout>(R.id.symptomsLinearLayout).apply {
+            // children reads the layout while iterating, so the chips are collected into a list
+            // before any of them is removed.
+            children
+                .filterIsInstance<UiKitHealthStatusSymptomChip>()
+                .toList()
+                .forEach { chip -> removeView(chip) }
+
+            userLastHealth.symptoms.forEach {
                 addView(
                     UiKitHealthStatusSymptomChip(requireContext()).apply {
                         text = it.name
